On the multi-channel switch screen, a successful reply is interpreted using whatever the user did last, not the request it answers. Tapping two channels quickly can leave the wrong row changed, tapping one twice can show it off when it was asked to turn on, and a toggle reply can be taken for a finished rename or delete. Confirmed toggles are also forgotten when a push refreshes the list. Each reply should affect only what its own request asked for, show the requested state, and survive later refreshes. Messages and events to other screens stay as they are.

The root of the problem is that the context of a request lives in fields of the activity while the request itself is asynchronous. `operType` says how to read the next success, `positions` says which row was tapped, and `lockNames` holds the name last typed. Each is overwritten by the next action that sets it, and the single `mHandler` receives every reply. When a reply arrives, `resultReduction` looks at what those fields hold at that moment, which is only right if nothing else has been started since.

Two quick taps show it. Rows 1 and 2 are both off. The user taps row 1, so `positions` is 1 and the request asks for state 1; before the answer, the user taps row 2, so `positions` becomes 2. The first success reads row 2 as 0 and sets it to 1. The second success reads row 2 as 1 and sets it back to 0. Both channels were asked to turn on, and the list shows both as off.

The same row tapped twice fails as well. Row 1 is 0 at both taps, because a tap changes a row only on success, so both requests ask for 1. The present reply handling does not know that; it inverts the row each time it runs. The first success gives 1 and the second gives 0, and the event posted for other screens carries `isOnOrOff` 0 the second time, although nobody asked for off.

A push can cause that inversion with a single tap. If the push with oper 1 for endpoint 1 arrives before the HTTP success, the entity is updated, `initData` rebuilds the rows, and row 1 already reads 1. The success then sees 1 and writes 0. So even a patient user can end up with a wrong row, depending only on which message wins the race.

The mix-up across operations is worse than a wrong row. If a toggle is still waiting when the user confirms deletion, `operType` becomes 3 and the toggle's success is read as a successful delete, which is what closes this screen. If a firmware check is started instead, the toggle's reply text goes to the branch meant for a version answer. Disabling input while a request is pending would hide some of this, but it would make the list feel stuck and would do nothing about the push race.

I prefer to let each request own its context. The handler becomes a small inner class, `ReplyHandler`, with final fields for the operation type, the row, the requested state and the new name. Each call to the API classes gets its own instance, and the handler passes itself to `resultReduction`. Nothing started later can alter those values, and two pending requests no longer share anything.

I considered five separate callback objects, one per operation, instead of one class with a type number. That would break `resultReduction` into many pieces for little gain, since the delete and firmware branches only need to know the type. Keeping the numbers 1 to 5 and reading `request.operType` into a local at the top lets those branches stand as they are. The cost is that some fields are unused for some types: a request that is not a toggle carries row -1 and state 0, and only the toggle branch reads them.

For a toggle, the reply must assign rather than invert. The adapter callback already computes the target, 1 when the row is 0 and otherwise 0, so I pass it together with the row index to `openSwitch` and keep it in the handler. With rows 1 and 2 both off and tapped in turn, the first success sets row 1 to 1 and the second sets row 2 to 1. With row 1 tapped twice, both successes write 1. With the push arriving first, the success writes 1 over 1. The repeated write is harmless in each case.

The second half of the need is the entity. The present success path writes only the row objects, while a state push rebuilds all rows from the entity's on/off fields. Suppose row 1 is turned on and confirmed, and then a push for endpoint 2 arrives: unless a push for endpoint 1 has also come, `getIsOnOrOff1` still gives the old 0 and row 1 falls back to off. So a confirmed toggle has to store its state in the entity as well. I do this through one method that writes the row and the matching entity field together.

The push handler already contains a switch mapping endpoint 0 to 5 onto the entity's setters. Rather than have two copies of it, I move that mapping into `setEntityOnOff` and call it from both paths. An endpoint outside 0 to 5 still matches no case and changes nothing. The push path must not go through the method that also writes the row, because an endpoint may exceed the number of rows and the list access would then throw; it sets the entity and lets the rebuild do the rest, as today.

The master row keeps its meaning. A success for row 0 still sets every row to one value, and each of those writes now reaches the entity too. Without that, turning everything off and then receiving a push for one channel could bring stale channels back on. The loop runs over the list size, so only channels the device has are written.

Rename needs the same treatment. The name goes with the handler, so the title and the `devName` in the event come from the request that succeeded, not from the last text typed. That last text can even be empty, because `lockNames` is assigned before the empty check. The success branch also dismisses whatever `dialog` holds, which could be a second rename dialog opened while the first request is waiting. Save already cancels its own dialog before sending, so the reply has no dialog to close, and `dialog` can become a local variable of `updateName`.

What other screens receive should not move. The toggle event keeps the same keys, with `operType` 3, the row under `position`, and the new state under `isOnOrOff`; for a single undisturbed tap the values equal today's. Failures still produce the same toast, since that part of `handleMessage` is untouched. The screen is opened by an intent from the device manager fragment, and neither that nor the bound views are affected. One limit remains: if two opposite requests for the same row are answered out of order, the last reply wins, and only a push from the device can settle that.

A test should hold replies back and release them by hand. The cases worth pinning down are two rows tapped before either reply, one row tapped twice, a push arriving before the success, a confirmed row surviving a push for another endpoint, a master toggle followed by a channel push, and a toggle reply arriving while a delete is pending, which must leave the screen open. For rename, two pending names should each give a title and event with their own name, and a dialog opened in between should stay open.

@@ -1,10 +1,10 @@
 /*
  * Shows a multi-channel Wi-Fi switch as a list with one row for the master switch and one row per
  * channel. From this list the user can toggle a row, open a per-channel timer screen, rename or
- * delete the device, and check for or start a firmware update. Every network request reports back
- * through one Handler. The operType field, set just before each request, tells resultReduction how
- * to read the success reply. initData rebuilds the rows from the DeviceEntity's on/off fields, and
- * push messages from the event bus update that entity and rebuild the rows.
+ * delete the device, and check for or start a firmware update. Every network request gets its own
+ * ReplyHandler, which carries what resultReduction needs to read the success reply. initData
+ * rebuilds the rows from the DeviceEntity's on/off fields. Confirmed toggles update the rows and
+ * that entity together, and push messages from the event bus update the entity and rebuild the rows.
  */
 package com.ed.happlyhome.activity;
 
@@ -100,27 +100,10 @@
     private List<MultipositionSwitchEnity> list;
     /**
      * Device received through the intent extras; it supplies the per-channel on/off values and is
-     * updated in place by push messages.
+     * updated in place by push messages and by successful toggles.
      */
     private DeviceEntity entity;
     private int position;
-    private Dialog dialog = null;
-    /**
-     * Last name typed in the rename dialog; it is shown in the title and posted on the event bus
-     * once the rename succeeds.
-     */
-    private String lockNames = null;
-    /**
-     * Selects how a successful reply is handled: 1 switch toggle, 2 rename, 3 delete, 4 firmware
-     * check, 5 firmware update start. Set it before every request, because the handler's success
-     * branch reads only the reply text.
-     */
-    private int operType = 1;
-    /**
-     * Row index of the last tapped switch; resultReduction flips this row when the toggle request
-     * succeeds.
-     */
-    private int positions;
     /**
      * Labels for row 0 (master) through row 5; the array length caps the list at six rows.
      */
@@ -188,8 +171,7 @@
                         // Type 1 is the confirm choice; operType 3 makes a successful reply close
                         // this screen.
                         if (1 == type) {
-                            operType = 3;
-                            DeviceAPI.delDevice(MultipositionSwitchActivity.this, entity, mHandler);
+                            DeviceAPI.delDevice(MultipositionSwitchActivity.this, entity, new ReplyHandler(3));
                         }
                     }
                 };
@@ -219,8 +201,7 @@
         }
         HashMap<String, Object> mapParam = new HashMap<>();
         mapParam.put("did", "" + entity.getDid());
-        operType = type;
-        DeviceControlAPI.getFirmwareVersion(this, url, mapParam, mHandler);
+        DeviceControlAPI.getFirmwareVersion(this, url, mapParam, new ReplyHandler(type));
     }
 
     private void initData() {
@@ -308,8 +289,6 @@
                 if (0 == entity.getIsOnline()) {
                     return;
                 }
-                // Recorded before the request so that resultReduction knows which row to flip.
-                positions = position;
                 MultipositionSwitchEnity enity = list.get(position);
                 if (null == enity) {
                     return;
@@ -317,9 +296,9 @@
                 // Requests the opposite of the row's current state; the row itself changes only
                 // when the request succeeds.
                 if (enity.getIsOnOrOff() == 0) {
-                    openSwitch(enity.getVal(), 1);
+                    openSwitch(position, enity.getVal(), 1);
                 } else {
-                    openSwitch(enity.getVal(), 0);
+                    openSwitch(position, enity.getVal(), 0);
                 }
             }
 
@@ -359,24 +338,22 @@
         TextView txt = view.findViewById(R.id.tv_lable);
         txt.setText(mode);
         Button btnSave = (Button) view.findViewById(R.id.btn_confirm);
-        dialog = new Dialog(MultipositionSwitchActivity.this,
+        final Dialog dialog = new Dialog(MultipositionSwitchActivity.this,
                 R.style.mydialog);
         dialog.setContentView(view);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String str = etNote.getText().toString().trim();
-                lockNames = str;
                 // Empty or whitespace-only input keeps the dialog open and shows a prompt.
-                if (TextUtils.isEmpty(lockNames)) {
+                if (TextUtils.isEmpty(str)) {
                     T.show(MultipositionSwitchActivity.this, getString(R.string.input_device_name), 10);
                     return;
                 }
                 // The dialog closes before the request, and operType 2 sends the success reply to
                 // the title update.
                 dialog.cancel();
-                operType = 2;
-                DeviceControlAPI.updateDeviceName(MultipositionSwitchActivity.this, entity.getUdid(), lockNames, mHandler);
+                DeviceControlAPI.updateDeviceName(MultipositionSwitchActivity.this, entity.getUdid(), str, new ReplyHandler(2, -1, 0, str));
             }
         });
         WindowManager winManager = (WindowManager) getSystemService(Activity.WINDOW_SERVICE);
@@ -394,24 +371,46 @@
         dialog.show();
     }
 
-    private void openSwitch(int val, int operType) {
-        // The parameter is the target state (1 on, 0 off) and shadows the field; the field is set
-        // to 1 so the reply is handled as a toggle.
-        this.operType = 1;
-        DeviceControlAPI.openSwitch(this, entity.getDid(), entity.getType(), val, operType, mHandler);
-    }
-
-    /**
-     * Receives every request result: success passes the reply text to resultReduction, and any
-     * other what code is turned into a message through ErrorCodeUtils.
-     */
-    private Handler mHandler = new Handler() {
+    private void openSwitch(int row, int val, int state) {
+        // The row and the target state (1 on, 0 off) travel with the handler, so the reply is
+        // applied to this tap even when other requests are still waiting.
+        DeviceControlAPI.openSwitch(this, entity.getDid(), entity.getType(), val, state, new ReplyHandler(1, row, state, null));
+    }
+
+    /**
+     * Receives the result of one request: success passes the reply text to resultReduction, and any
+     * other what code is turned into a message through ErrorCodeUtils. Create a new one for every
+     * request, because it holds what that request asked for.
+     */
+    private class ReplyHandler extends Handler {
+        /**
+         * Selects how a successful reply is handled: 1 switch toggle, 2 rename, 3 delete, 4
+         * firmware check, 5 firmware update start.
+         */
+        private final int operType;
+        // Tapped row and requested state; read only for a toggle.
+        private final int row;
+        private final int state;
+        // Requested device name; read only for a rename.
+        private final String name;
+
+        ReplyHandler(int operType) {
+            this(operType, -1, 0, null);
+        }
+
+        ReplyHandler(int operType, int row, int state, String name) {
+            this.operType = operType;
+            this.row = row;
+            this.state = state;
+            this.name = name;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HttpRequestCode.REQUEST_SUCCESS:
                     String result = (String) msg.obj;
-                    resultReduction(result);
+                    resultReduction(this, result);
                     break;
                 default:
                     String errorCode = ErrorCodeUtils.getErrorCode(MultipositionSwitchActivity.this, msg.what);
@@ -420,50 +419,36 @@
             }
 
         }
-    };
-
-    private void resultReduction(String result) {
-        // Flips the tapped row. Row 0 is the master switch, so flipping it sets every row to the
-        // new value; any other row changes alone.
+    }
+
+    private void resultReduction(ReplyHandler request, String result) {
+        int operType = request.operType;
+        // Gives the tapped row the state its request asked for, whatever the row shows by now.
+        // Row 0 is the master switch, so it sets every row; any other row changes alone.
         if (1 == operType) {
-            // Read before the flip, so the isOnOrOff posted below is its inverse, which is the new
-            // state.
-            int isOnOrOff = list.get(positions).getIsOnOrOff();
-            if (isOnOrOff == 0) {
-                if (0 == positions) {
-                    setMainSwitchOnOff(1);
-                } else {
-                    list.get(positions).setIsOnOrOff(1);
-                }
+            if (0 == request.row) {
+                setMainSwitchOnOff(request.state);
             } else {
-                if (0 == positions) {
-                    setMainSwitchOnOff(0);
-                } else {
-                    list.get(positions).setIsOnOrOff(0);
-                }
+                setSwitchOnOff(request.row, request.state);
             }
             // Tells other screens about the new state, using operType 3 and the row index.
             CloudEvent tevent = new CloudEvent(CloudEvent.UPDATE_COMMON_DEVICE_STATE);
             Map<String, Object> mapParam = new HashMap<>();
             mapParam.put("udid", entity.getUdid());
             mapParam.put("operType", 3);
-            mapParam.put("isOnOrOff", 0 == isOnOrOff ? 1 : 0);
-            mapParam.put("position", positions);
+            mapParam.put("isOnOrOff", request.state);
+            mapParam.put("position", request.row);
             tevent.setData(mapParam);
             EventBus.getDefault().post(tevent);
             adapter.notifyDataSetChanged();
         } else if (2 == operType) {
-            if (null != dialog) {
-                dialog.dismiss();
-                dialog = null;
-            }
             T.show(MultipositionSwitchActivity.this, getString(R.string.modify_success), 3);
-            tvTitle.setText(lockNames);
+            tvTitle.setText(request.name);
             CloudEvent cloudEvent = new CloudEvent(CloudEvent.UPDATE_COMMON_DEVICE_STATE);
             Map<String, Object> mapParam = new HashMap<>();
             mapParam.put("udid", entity.getUdid());
             mapParam.put("operType", 1);
-            mapParam.put("devName", lockNames);
+            mapParam.put("devName", request.name);
             cloudEvent.setData(mapParam);
             EventBus.getDefault().post(cloudEvent);
         } else if (3 == operType) {
@@ -506,8 +491,47 @@
         // Sets every row, including the master row, to the same value.
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            MultipositionSwitchEnity enity = list.get(i);
-            enity.setIsOnOrOff(isOpen);
+            setSwitchOnOff(i, isOpen);
+        }
+    }
+
+    /**
+     * 设置单个开关值
+     *
+     * @param row
+     * @param isOpen
+     */
+    private void setSwitchOnOff(int row, int isOpen) {
+        // The entity is kept equal to the row, so a later rebuild by initData shows the same state.
+        MultipositionSwitchEnity enity = list.get(row);
+        enity.setIsOnOrOff(isOpen);
+        setEntityOnOff(enity.getVal(), isOpen);
+    }
+
+    /**
+     * Stores a state in the entity's on/off field for the channel, with 0 being the master switch.
+     * Any channel outside 0 to 5 is ignored.
+     */
+    private void setEntityOnOff(int channel, int isOpen) {
+        switch (channel) {
+            case 0:
+                entity.setIsOnOrOff(isOpen);
+                break;
+            case 1:
+                entity.setIsOnOrOff1(isOpen);
+                break;
+            case 2:
+                entity.setIsOnOrOff2(isOpen);
+                break;
+            case 3:
+                entity.setIsOnOrOff3(isOpen);
+                break;
+            case 4:
+                entity.setIsOnOrOff4(isOpen);
+                break;
+            case 5:
+                entity.setIsOnOrOff5(isOpen);
+                break;
         }
     }
 
@@ -619,27 +643,8 @@
                 break;
             case 0:
             case 1:
-                switch (endpoint) {
-                    case 0:
-                        // The oper value itself is stored as the new state: 0 off, 1 on.
-                        entity.setIsOnOrOff(push.getOper());
-                        break;
-                    case 1:
-                        entity.setIsOnOrOff1(push.getOper());
-                        break;
-                    case 2:
-                        entity.setIsOnOrOff2(push.getOper());
-                        break;
-                    case 3:
-                        entity.setIsOnOrOff3(push.getOper());
-                        break;
-                    case 4:
-                        entity.setIsOnOrOff4(push.getOper());
-                        break;
-                    case 5:
-                        entity.setIsOnOrOff5(push.getOper());
-                        break;
-                }
+                // The oper value itself is stored as the new state: 0 off, 1 on.
+                setEntityOnOff(endpoint, push.getOper());
                 // Rebuilds all rows from the updated entity instead of editing a single row.
                 initData();
                 adapter.notifyDataSetChanged();
